Each of the seven answers to the account-opening reason question has its English wording typed three times: for the mapped value, for the raw parameter and as the fallback label. Nothing keeps the three alike, so a small slip in one would record something other than what the customer tapped, with no error. The steps that follow a tap are also written out seven times. We want each answer's wording and label key stated in one place, and one shared path for submitting an answer. Recorded values, labels and navigation must stay exactly as they are today.

Each card's click listener does the same work today. It calls viewModel.updateSteps with 357 and the result of looking the English answer up in Constants.answersMap, calls viewModel.updateParameters with "au_c6" and the same English answer, and then casts the activity to LiveAccountActivity and shows whatever nextStep returns for "AU_C6". The only thing that varies between the seven bodies is the answer text, yet each body spells out the whole sequence.

The wording then appears a third time in applyLocalization, as the second argument to Localizer.getValue for the card's label. So "Hedging exposure to underlying assets and/or other positions" exists as three separate literals, and the same holds for the other six answers. All three copies agree at present, so there is no wrong result to correct. The weakness is that their agreement rests entirely on careful typing.

That matters because the copies have different jobs and a mismatch is quiet. The literal in updateSteps selects a mapped value, the one in updateParameters is recorded as it stands, and the one in applyLocalization is a fallback label. All three are plain strings, so the compiler accepts any of them. If someone shortened "Short term investments" to "Short term investment" in the updateParameters call alone, the mapped value would still come from the plural while the raw text became the singular. The existence of "Long term investment", in the singular, makes that slip easy to imagine.

I want one definition per answer that carries its recorded text and its label key. A private enum nested in the fragment fits well: the set is closed, each member gets a readable name, and the listeners and the labels can refer to the same member. A card wired to Answer.INTRADAY_TRADING and a label reading Answer.INTRADAY_TRADING.label() cannot disagree about the wording, because neither contains it any more.

Plain string constants are the obvious lighter alternative. They would remove the repeated literals, but the key and the text would still be paired by hand in applyLocalization, and a key could be matched with the wrong text. Seven answers with two strings each are better expressed as seven members with two properties, and a parameter of type Answer also stops an arbitrary string from being submitted.

I also consider going further and tying each answer to its card views, so that a loop could attach the listeners and set the labels. That would need a holder for views whose lifetime follows the binding, and the code would have to commit to particular view types. The wiring from card to answer is short and easy to read once the bodies are single calls, so I keep the explicit binding references. It also keeps the enum free of views, which is right for something that lives as long as the process.

The shared tap sequence goes into a private submitAnswer that takes an Answer. The order stays as it is: updateSteps first, updateParameters second, the host cast and showStep last. I keep the lookup in answersMap inside that function rather than resolving it when the enum is created. It then still happens at each tap, as it does now, and nothing in the enum depends on when Constants is ready.

The label goes through a small label() function on the enum that calls Localizer.getValue with the key and the text. It must be a function and not a stored property. An enum member is created once, and a stored label would freeze whichever translation was available at that moment. Today each call to applyLocalization asks the localizer again, and with a function it still does. I let the return type be inferred, so the value assigned to the text views keeps whatever type getValue gives.

To check one case by value, take a tap on the second card. The present lines call updateSteps with 357 and the mapping for "Long term investment", then updateParameters with "au_c6" and "Long term investment", then showStep with nextStep("AU_C6") and false. With the new lines the card passes Answer.LONG_TERM_INVESTMENT, whose text is "Long term investment", and submitAnswer makes the same three calls with the same arguments. For the label on the seventh card, getValue receives "LF_INTRADAY_TRADING" and "Intraday trading" both before and after.

The failure cases keep their shape too. If an answer is absent from answersMap, whatever the lookup returns still goes to updateSteps, and the raw text still reaches updateParameters. If the host is some other activity, the cast still fails at the tap, after both recording calls have run. I don't want to move the cast earlier, since that would change what is recorded before the failure.

The recorded texts are the part that deserves most care. They are probably read beyond this screen, by a server or by saved data, so they must match character for character, including the slash in the hedging answer and the plural in the short term one. The enum's comment should therefore say plainly that text is what gets recorded and that changing it is more than a display matter. Until now nothing next to the fallback labels forced that thought on someone rewording them.

Callers should notice nothing. The program creates this screen with a plain AuCI6Fragment() for the code "AU_C6", and the constructor, newInstance and the public applyLocalization all keep their signatures. The enum and submitAnswer are both private, so they add nothing to the class's outward surface. The title keeps its own getValue call, because it is the question and not an answer.

Some comments have to move or change along with the code. The remarks about the English text being independent of the label, and about the host cast, describe the shared sequence and belong in submitAnswer. The description of addListeners says that the listeners differ only in the answer text and share a step id and key, which should now point to the shared function instead. The comment on applyLocalization speaks of fallbacks matching the literals in the listeners, and that match becomes something the enum guarantees. The file header gains a sentence saying where the answers are defined.

A useful test taps each of the seven cards and checks the exact argument passed to updateParameters under "au_c6", the argument passed to updateSteps under 357, and that showStep follows with false. A second one has the localizer return translations, calls applyLocalization, and checks that the labels are translated while a tap still records the English text. The pairing of card to answer deserves its own assertion for every card, since a swapped enum member would compile cleanly and is a mistake that this structure still permits.

@@ -5,7 +5,8 @@
  * listeners, all of which need that binding. Each card's click does the same three things: it
  * records the chosen answer twice in the view model (the mapped value under 357, and the raw text
  * under "au_c6"), then asks the hosting LiveAccountActivity for the step after "AU_C6" and shows
- * it.
+ * it. The seven answers are defined once, in the Answer enum, which supplies both the recorded
+ * text and the label of each card.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -39,6 +40,27 @@
         fun newInstance(): AuCI6Fragment = AuCI6Fragment()
     }
 
+    /**
+     * The seven answers in card order. text is the fixed English wording recorded when the card is
+     * tapped, and labelKey is the localization key of the label shown on it. Changing text changes
+     * what is recorded, not only what is displayed.
+     */
+    private enum class Answer(val text: String, val labelKey: String) {
+        CAPITAL_PRESERVATION("Capital preservation", "LF_CAPITAL_PRESERVATION"),
+        LONG_TERM_INVESTMENT("Long term investment", "LF_LONG_TERM_INVESTMENT"),
+        FUTURE_CASH_FLOWS("Guarantee future cash flows", "LF_FUTURE_CASH_FLOWS"),
+        PRICE_MOVEMENTS_SPECULATION("Speculating on potential further price movements", "LF_PRICE_MOVEMENTS_SPECULATION"),
+        HEDGING_EXPOSURE("Hedging exposure to underlying assets and/or other positions", "LF_HEDGING_EXPOSURE"),
+        SHORT_TERM_INVESTMENTS("Short term investments", "LF_SHORT_TERM_INVESTMENTS"),
+        INTRADAY_TRADING("Intraday trading", "LF_INTRADAY_TRADING");
+
+        /**
+         * Asks Localizer on every call, so the label is never frozen in one language. The recorded
+         * text doubles as the English fallback.
+         */
+        fun label() = Localizer.getValue(labelKey, text)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,83 +87,67 @@
     }
 
     /**
-     * The seven listeners differ only in the answer text; the step id, parameter key and next-step
-     * lookup are identical.
+     * Each card only names its own Answer; recording it and moving to the next step is shared in
+     * submitAnswer.
      */
     private fun addListeners(){
 
         auci6Binding.firstCard.setOnClickListener {
-            // The same English literal goes to both calls, so the stored answer does not depend on
-            // the localized label shown on the card. An answer text missing from answersMap still
-            // reaches updateParameters unchanged.
-            viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue("Capital preservation"))
-            viewModel.updateParameters("au_c6", "Capital preservation")
-            (activity as LiveAccountActivity).apply {
-                // Casts the host to LiveAccountActivity on every click; any other host throws
-                // ClassCastException. nextStep receives this question's code "AU_C6" and returns
-                // the step passed to showStep, with false as its second argument.
-                showStep(this.nextStep("AU_C6"), false)
-            }
+            submitAnswer(Answer.CAPITAL_PRESERVATION)
         }
         auci6Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue("Long term investment"))
-            viewModel.updateParameters("au_c6", "Long term investment")
-            (activity as LiveAccountActivity).apply {
-                showStep(this.nextStep("AU_C6"), false)
-            }
+            submitAnswer(Answer.LONG_TERM_INVESTMENT)
         }
         auci6Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue("Guarantee future cash flows"))
-            viewModel.updateParameters("au_c6", "Guarantee future cash flows")
-            (activity as LiveAccountActivity).apply {
-                showStep(this.nextStep("AU_C6"), false)
-            }
+            submitAnswer(Answer.FUTURE_CASH_FLOWS)
         }
         auci6Binding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue("Speculating on potential further price movements"))
-            viewModel.updateParameters("au_c6", "Speculating on potential further price movements")
-            (activity as LiveAccountActivity).apply {
-                showStep(this.nextStep("AU_C6"), false)
-            }
+            submitAnswer(Answer.PRICE_MOVEMENTS_SPECULATION)
         }
         auci6Binding.fifthCard.setOnClickListener {
-            viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue("Hedging exposure to underlying assets and/or other positions"))
-            viewModel.updateParameters("au_c6", "Hedging exposure to underlying assets and/or other positions")
-            (activity as LiveAccountActivity).apply {
-                showStep(this.nextStep("AU_C6"), false)
-            }
+            submitAnswer(Answer.HEDGING_EXPOSURE)
         }
         auci6Binding.sixthCard.setOnClickListener {
-            viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue("Short term investments"))
-            viewModel.updateParameters("au_c6", "Short term investments")
-            (activity as LiveAccountActivity).apply {
-                showStep(this.nextStep("AU_C6"), false)
-            }
+            submitAnswer(Answer.SHORT_TERM_INVESTMENTS)
         }
         auci6Binding.seventhCard.setOnClickListener {
-            viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue("Intraday trading"))
-            viewModel.updateParameters("au_c6", "Intraday trading")
-            (activity as LiveAccountActivity).apply {
-                showStep(this.nextStep("AU_C6"), false)
-            }
+            submitAnswer(Answer.INTRADAY_TRADING)
         }
     }
 
     /**
-     * Each getValue call pairs a key with an English fallback, and those fallbacks match the
-     * literals recorded by the listeners. A translated label therefore changes only what is
-     * displayed.
+     * Records the answer twice, as its mapped value under 357 and as its raw text under "au_c6",
+     * and then moves the host on to the step after "AU_C6".
+     */
+    private fun submitAnswer(answer: Answer) {
+        // The same English text goes to both calls, so the stored answer does not depend on the
+        // localized label shown on the card. An answer text missing from answersMap still reaches
+        // updateParameters unchanged.
+        viewModel.updateSteps(357, Constants.answersMap.getAnswerMappingByValue(answer.text))
+        viewModel.updateParameters("au_c6", answer.text)
+        (activity as LiveAccountActivity).apply {
+            // Casts the host to LiveAccountActivity on every click; any other host throws
+            // ClassCastException. nextStep receives this question's code "AU_C6" and returns
+            // the step passed to showStep, with false as its second argument.
+            showStep(this.nextStep("AU_C6"), false)
+        }
+    }
+
+    /**
+     * The card labels come from Answer, whose recorded text is also the English fallback. A
+     * translated label therefore changes only what is displayed. The title has its own key and
+     * fallback.
      */
     fun applyLocalization() {
         auci6Binding.title.text =  Localizer.getValue("LF_ACCOUNT_CREATION_REASON_QUESTION", "Why do you want to open a CFD trading account and trade with VeldeVio?")
 
-        auci6Binding.firstTxt.text = Localizer.getValue("LF_CAPITAL_PRESERVATION", "Capital preservation")
-        auci6Binding.secondTxt.text = Localizer.getValue("LF_LONG_TERM_INVESTMENT", "Long term investment")
-        auci6Binding.thirdTxt.text = Localizer.getValue("LF_FUTURE_CASH_FLOWS", "Guarantee future cash flows")
-        auci6Binding.fourthTxt.text = Localizer.getValue("LF_PRICE_MOVEMENTS_SPECULATION", "Speculating on potential further price movements")
-        auci6Binding.fifthTxt.text = Localizer.getValue("LF_HEDGING_EXPOSURE", "Hedging exposure to underlying assets and/or other positions")
-        auci6Binding.sixthTxt.text = Localizer.getValue("LF_SHORT_TERM_INVESTMENTS", "Short term investments")
-        auci6Binding.seventhTxt.text = Localizer.getValue("LF_INTRADAY_TRADING", "Intraday trading")
+        auci6Binding.firstTxt.text = Answer.CAPITAL_PRESERVATION.label()
+        auci6Binding.secondTxt.text = Answer.LONG_TERM_INVESTMENT.label()
+        auci6Binding.thirdTxt.text = Answer.FUTURE_CASH_FLOWS.label()
+        auci6Binding.fourthTxt.text = Answer.PRICE_MOVEMENTS_SPECULATION.label()
+        auci6Binding.fifthTxt.text = Answer.HEDGING_EXPOSURE.label()
+        auci6Binding.sixthTxt.text = Answer.SHORT_TERM_INVESTMENTS.label()
+        auci6Binding.seventhTxt.text = Answer.INTRADAY_TRADING.label()
     }
 
     /**
